The Hat tests check that a discarded item does not come back on the very next draw, but nothing shows that discarding through a full hat draws every item exactly once before the hat reports it is finished. The current checks also read only the first character of the shown text, so they only work with one-letter items. A test should cover a complete run with longer item names.

Today `hatDrawsPutsBackDiscardsAndRestarts` fills the hat with "a", "b" and "c" and checks draws through `shown()`, which joins the `itemText` view with the `fabHatLabel` text, for example "a / Put back (2 left)". To find out which item was drawn it takes `shown().substring(0, 1)`. That only works because every item is a single letter. After one discard it asserts that the new first character differs from the discarded one. That catches an item coming straight back. It does not catch a run that draws one item twice and never draws another. With three items, a sequence like "a", "b", "a" passes every current check as long as the counts read 2, 1, 0.

I want a test that empties the hat one discard at a time and records what was drawn. At each step it asserts the remaining count and that the drawn item has not been seen before. At the end the seen set must equal the full set of items, and the screen must show `finished_value`. Using multi-letter names such as "red", "green" and "blue" also tests the real item text instead of a first letter. For that I need a small helper that returns the whole `itemText` content as a String. I could slice `shown()` at " / " instead, but that would tie the check to the label format. Reading the view directly is simpler, and it matches how the first test already reads `itemText` for `no_items_value`.

The counts follow from what the other tests already establish. After returning from settings one item is drawn and not counted, so three items show "(2 left)". Each `fabDelete` lowers the count by one. The third test shows the zero case as "(0 left)". From "(2 left)", three discards reach the finished state, which matches the delete, delete, delete sequence in the first test. The loop therefore runs with `left` going 2, 1, 0, with one discard after each check. For a run that draws "green", then "blue", then "red":
- The old letter-based checks see "g", "b", "r".
- The new checks record the full names, and `seen.add` returns true each time.
- The final set equals {"red", "green", "blue"}.

If an implementation drew "green" again at the "(0 left)" step:
- The old style of check would still pass, because "g" differs from the just-discarded "b".
- The new `seen.add("green")` returns false, and the assertion fails with "green" as its message.

The test starts through `startSettings()`, whose return value is the preference list that `add` needs, and goes back with `onBackPressed` plus `Launch.idle()`, as the missing-text test does. I use `HashSet`, which is already imported, so no new import is needed. No existing helper, assertion or comment changes. The new helper sits next to `shown()` and adds one method.

@@ -100,6 +100,13 @@
     private String shown() {
         return ((TextView) a.findViewById(R.id.itemText)).getText() + " / "
                 + ((TextView) a.findViewById(R.id.fabHatLabel)).getText();
+    }
+
+    /**
+     * The full text of the drawn item, without the button label.
+     */
+    private String drawn() {
+        return ((TextView) a.findViewById(R.id.itemText)).getText().toString();
     }
 
     private void tap(int id) {
@@ -150,6 +157,23 @@
     }
 
     @Test
+    public void discardingDrawsEveryItemExactlyOnce() {
+        add(startSettings(), "red", "green", "blue");
+        a.onBackPressed();
+        Launch.idle();
+        // Each discard draws an item not seen before, counting down from 2 left to 0 left, so the
+        // three discards cover every item once and then empty the hat.
+        HashSet<String> seen = new HashSet<>();
+        for (int left = 2; left >= 0; left--) {
+            assertTrue(shown(), shown().endsWith("(" + left + " left)"));
+            assertTrue(drawn(), seen.add(drawn()));
+            tap(R.id.fabDelete);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("red", "green", "blue")), seen);
+        assertTrue(shown(), shown().startsWith(a.getString(R.string.finished_value)));
+    }
+
+    @Test
     public void settingsEditRemoveDeleteBackUpAndRestore() {
         ListView list = startSettings();
         add(list, "one", "two");
